Runtime arity checks reject ordinary functions of one, three or ten parameters. Any object that implements the standard Kotlin Function1, Function3 or Function10 interface without extending FunctionBase gets arity -1, so casting it to that arity fails with a ClassCastException. Such objects should pass at their real arity.

getFunctionArity first asks FunctionBase for its arity. Failing that, it walks the kotlin.jvm.functions interfaces from Function0 to Function22. At arities 1, 3 and 10 it tests Transformer, TriFunction and TenArgFunction instead of Function1, Function3 and Function10, and those three standard interfaces are not imported at all. An object that implements plain Function1 but not FunctionBase misses every branch, for example a Java class or a Kotlin lambda not compiled as a FunctionBase subclass. It falls through to the final return of -1. isFunctionArity then answers false, and castToFunction(obj, 1) throws through throwCastError. The same holds for Function3 and Function10 objects.

I do not want to replace the Transformer, TriFunction and TenArgFunction tests. They are probably project interfaces, and anything that reports 1, 3 or 10 today must keep doing so. So each of the three checks becomes an either-or: the standard FunctionN interface or the existing type. I could add separate if-blocks instead, but keeping one check per arity preserves the ascending first-match order that the rest of the method follows. The comment above the checks claims that only the special types are tested, so it has to be reworded.

The three imports are needed for the new checks. No other method changes. castToFunction and isFunctionArity pick up the fix through getFunctionArity. Callers that cast to arity 2 see no difference unless the object also implements Function1, because the Function2 branch is untouched but the Function1 check now comes first.

Examples: take a Java object that implements only kotlin.jvm.functions.Function1. Today getFunctionArity returns -1, and castToFunction(obj, 1) throws "<class> cannot be cast to kotlin.jvm.functions.Function1". Afterwards it returns 1 and the cast hands back obj. A Function3-only object gives 3 instead of -1. A test should check arities 1, 3 and 10 with plain implementations, check that a Transformer still gives 1, and check that a Function2 cast to arity 3 still fails with the same message.

@@ -10,13 +10,16 @@
 import java.util.List;
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.functions.Function7;
 import kotlin.jvm.functions.Function8;
 import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
 import kotlin.jvm.functions.Function11;
 import kotlin.jvm.functions.Function12;
 import kotlin.jvm.functions.Function13;
@@ -75,20 +78,21 @@
     // Returns the number of parameters of a function object, or -1 if it is not one
     public static int getFunctionArity(Object obj) {
         // FunctionBase reports its own arity and is checked first. For arities 1, 3 and 10 the
-        // checks test Transformer, TriFunction and TenArgFunction.
+        // checks accept the standard FunctionN interface as well as Transformer, TriFunction and
+        // TenArgFunction.
         if (obj instanceof FunctionBase) {
             return ((FunctionBase) obj).getArity();
         }
         if (obj instanceof Function0) {
             return 0;
         }
-        if (obj instanceof Transformer) {
+        if (obj instanceof Function1 || obj instanceof Transformer) {
             return 1;
         }
         if (obj instanceof Function2) {
             return 2;
         }
-        if (obj instanceof TriFunction) {
+        if (obj instanceof Function3 || obj instanceof TriFunction) {
             return 3;
         }
         if (obj instanceof Function4) {
@@ -109,7 +113,7 @@
         if (obj instanceof Function9) {
             return 9;
         }
-        if (obj instanceof TenArgFunction) {
+        if (obj instanceof Function10 || obj instanceof TenArgFunction) {
             return 10;
         }
         if (obj instanceof Function11) {
